The sports widget calls a match "today" when it isn't. A pre-match entry dated yesterday is still announced as starting today, and a finished entry carrying a future date is shown as today's. A finished match that kicked off exactly at midnight today gets the plain date instead. "Today" should appear only for matches on the current day; other days should keep their usual weekday or date text, so readers aren't misled.

Both time texts decide on "today" with a check that looks in only one direction. In formatPostMatchTime the today text wins whenever the start of the current day lies before the match date, which holds for this evening and equally for next week. In formatPreMatchTime the weekday text is used only if the start of the match day is later than now, and everything else falls into the start-today template, including days that are already over. The first function never asks whether the match day has begun, the second never asks whether it has ended. The first comparison is also strict, so a kickoff at the very start of the day is treated as an earlier day.

Take the clock at 10:00 on 2021-05-15, a Saturday. A pre-match entry for 2021-05-14 with kickoff 18:30 has a match day that starts before now, so today it gets the start-today template filled with 18:30. With the new check it gets Friday's weekday name and 18:30. A finished entry for 2021-05-15 with kickoff 00:00 compares equal to the start of the day, fails the strict comparison and shows 15.05.2021; afterwards it shows the today text. A finished entry dated 2021-05-18 goes from the today text to 18.05.2021.

Each function already holds half of the right condition, so I put the two halves together in one private isToday check and let both functions ask it. A date counts as today when its own day has started by now and it is not before the start of the current day, with both bounds inclusive. I prefer this to comparing two startOfDay results for equality, because equality would depend on that extension clearing everything down to the millisecond, which I would have to check first. Patching each comparison on its own would work too, but then the same rule would live in two places, and the two could drift apart. The helper reads the clock once per call, so both bounds refer to the same moment.

For a pre-match entry from a past day I keep the weekday and time form that later days already use. A bare weekday can be read as the coming one, so it is not a perfect text for stale data, but it no longer claims the match starts today, and it avoids inventing a new format. Unparsable dates still give an empty string in both functions, since the ParseException handling stays as it is. SportsDataPresenter passes each match through this provider, so it picks up the corrected texts without any change of its own.

Tests should fix the time provider and cover yesterday, today and tomorrow for both functions, plus a finished match at 00:00 today and a pre-match entry at 00:00 tomorrow, which must keep the weekday form. A match earlier today that is still pre-match should go on using the start-today template, because only the day matters here, not the hour.

@@ -46,8 +46,18 @@
     private val today = resources.getString(R.string.today)
 
     /**
-     * Shows the today text when the match date is after the start of the current day, otherwise
-     * the dd.MM.yyyy date; an unparsable date gives an empty string.
+     * True only if the date falls on the current day: its day has already begun and it does not
+     * lie before the start of today. A date exactly at the start of today counts as today.
+     */
+    private fun isToday(date: Date): Boolean {
+        val now = Date(timeProvider.timeInMillis())
+
+        return date.startOfDay() <= now && now.startOfDay() <= date
+    }
+
+    /**
+     * Shows the today text when the match is on the current day, otherwise the dd.MM.yyyy date,
+     * for past and future days alike; an unparsable date gives an empty string.
      */
     private fun formatPostMatchTime(match: Match): String {
         val matchDate = try {
@@ -56,25 +66,20 @@
             return ""
         }
 
-        val currentCalendar = Date(timeProvider.timeInMillis()).startOfDay()
-
-        val dateText = if (currentCalendar < matchDate) today else dateFormatter.format(matchDate)
+        val dateText = if (isToday(matchDate)) today else dateFormatter.format(matchDate)
 
         return String.format(matchFinishedTemplate, dateText)
     }
 
     /**
-     * If the match day starts after now, the match is on a later day and gets weekday plus time;
-     * otherwise the start-today template is filled with the raw kickoff string. An unparsable date
-     * gives an empty string.
+     * If the match is on the current day, the start-today template is filled with the raw kickoff
+     * string; a match on any other day, later or already past, gets weekday plus time. An
+     * unparsable date gives an empty string.
      */
     private fun formatPreMatchTime(match: Match): String {
-        val currentTime = timeProvider.timeInMillis()
-
         return try {
             val matchDate = getMatchDate(match)
-            val matchStartTime = matchDate.startOfDay().time
-            if (matchStartTime > currentTime) dateTimeFormatter.format(matchDate) else String.format(startTodayTemplate, match.kickoff)
+            if (isToday(matchDate)) String.format(startTodayTemplate, match.kickoff) else dateTimeFormatter.format(matchDate)
         } catch (e: ParseException) {
             ""
         }
